Every query in the attachment download helper copies the same nine-line block that turns a table row into a download model, and there are six copies of it. Adding or renaming a column means changing all six. A copy that gets missed still compiles and quietly returns models with a field left null, which then breaks only one screen. Rows should be read in one place, so every lookup returns a fully and identically filled model. What each public method returns to its callers, including null versus empty results, must stay exactly as it is.

Six lookups read the Frame_DownLoad table: downloadFileIsExists, getDownloadList, getDownloadListByType, getDownloadListByTypeAndFileType, getDownloadModelById and getDownloadModelByUrl. Each one turns the current cursor row into a FrmDownLoadModel with the same nine assignments. Those cover DownLoadId, Status, Type, FileSize, LocalPath, Name, Url, fileDir from the FileDir column, and FileType. Each column is looked up by name with getColumnIndex. The copies agree today, but nothing keeps them in agreement.

The risk shows up as soon as a column is added. Suppose it goes into addLocalDB and into four of the six readers. The missed reader still compiles and still returns a model, but the new field stays at its default. For example, if getDownloadListByTypeAndFileType were missed, the choose-attachment screen's filtered list would get incomplete models while the unfiltered list got full ones. Nothing would flag it. I want a single row reader that every lookup goes through, so the table-to-model mapping exists once.

I add one method that takes a Cursor already positioned on a row, builds a new FrmDownLoadModel, fills the nine fields in the same order with the same column names, and returns it. It is private. Callers outside this class use the public lookups and never see cursors, so there is no reason to widen it. It carries @SuppressLint("Range"), because that is where getColumnIndex is now called. I leave the existing annotations on the list methods alone. They are harmless and touching them would be noise.

The three list methods each become a loop that calls the reader and adds the result. In getDownloadList the call to checkDownloadStatus stays inside the loop, right after the model is built and before it goes into the list. The existing comment there still holds: the status may be rewritten in the table while the cursor is open, and the listed model carries the updated value, because checkDownloadStatus changes the same model object the reader returned. The two other list methods never called checkDownloadStatus, and they still do not.

getDownloadModelById and getDownloadModelByUrl differ in one way that callers rely on. By id, a missing row gives an empty model. By URL, it gives null. The comment in getDownloadModelById says so, and continueDownload depends on it, since it passes whatever it gets straight to the manager. I keep that difference by leaving each method's starting value unchanged. By id still begins with a new empty model and only replaces it with the reader's result when moveToNext succeeds. By URL still begins with null and does the same. So a missing id still yields a fresh empty model, and a missing URL still yields null. I keep the id query's SQL string exactly as it is, because this work is about mapping rows, not about how the queries are written.

downloadFileIsExists runs the same query as getDownloadModelByUrl: the same SQL and the same String.valueOf of the URL as its single bound argument, reading only the first row. Instead of giving it the shared reader, I have it call getDownloadModelByUrl directly. That removes a second copy of the URL query on top of the mapping. The one difference is how "no row" looks. Today it is an empty model whose LocalPath is null. After the change it is a null model. So the guard becomes a check that the model is non-null and then the existing LocalPath test. The status-4, exists and non-zero-length conditions, and the call to FileOpenUtil.openFile, stay as they are. The comment at the top of that method says that with no row LocalPath stays null, and that would become false. I rewrite it to say that the lookup returns null and the method returns false.

Here is an example with no matching row. Today, downloadFileIsExists("u1") runs the query, moveToNext fails, and m keeps LocalPath null. The LocalPath check fails and the method returns false. With the new lines, getDownloadModelByUrl("u1") returns null, the null check short-circuits, and the result is again false. No file is opened in either case.

Now take a row with Url "u1", LocalPath pointing at a 2048-byte file that exists, and Status 4. Today the query fills m and the three file conditions all pass. openFile is called and true is returned. With the new lines, getDownloadModelByUrl fills an equal model through the reader, the same conditions pass, openFile is called and true is returned. If that row had Status 1, both versions would return false without opening anything.

The db field comment says every query or write first sets db from getWritableDatabase. That stays true. downloadFileIsExists no longer sets db itself, but getDownloadModelByUrl does so first thing, before its query. The reader never touches db, because it only reads from the cursor it is given. Every cursor is still closed where it was before. The reader does not close or advance the cursor, so the while loops and the single-row moveToNext checks keep control of cursor movement.

I considered a bigger step: a shared list helper taking the SQL, the arguments and a flag for checkDownloadStatus. That would shrink the three list methods further. But the flag would exist only for getDownloadList, and it would hide the difference between "pending and status-checked" and "finished and raw" behind a boolean at each call site. The row mapping is what actually repeats and what actually drifts. The loop skeletons are short and easy to read, so I keep them.

I also considered keeping downloadFileIsExists on its own query and only using the shared reader there. That would fix the mapping duplication but leave two identical URL queries that could diverge, for example if one of them later gained an ordering or a type filter. Calling getDownloadModelByUrl keeps "the first row for this URL" defined in one place. That matters because toDownload also relies on getDownloadModelByUrl to find an existing record, and both paths should agree on which row that is.

Other code in the class is unaffected. toDownload still calls getDownloadModelByUrl and gets null or a filled model as before. continueDownload still gets an empty model for an unknown id. addLocalDB, checkDownloadStatus, updateDownloadFileName and removeDownloadById write to the table and never read rows, so nothing in them changes. The public method signatures, the constants, the SQL texts and the column names all stay the same, so the activities that list, pause, resume, open and delete downloads compile and behave as before. The existing test that reads getDownloadModelById(id).Status after a status change still sees the value from the table, because the reader copies Status exactly as the inline block did.

A test should pin down that all lookups agree. Insert one row through addLocalDB with a known name, type, size, path, folder and Status 4. Then check that getDownloadModelById, getDownloadModelByUrl and the matching element of getDownloadListByType and getDownloadListByTypeAndFileType carry identical values in all nine fields, FileDir and FileType included. A second row with Status 1 should show up only in getDownloadList. Two more cases guard the edges: getDownloadModelById for an id that was never inserted should give a non-null model with null Url, and getDownloadModelByUrl for an unknown URL should give null. For downloadFileIsExists, a URL with no row should return false, and a Status-4 row whose LocalPath points at a missing file should also return false.

@@ -206,26 +206,11 @@
      * @return
      */
     public boolean downloadFileIsExists(String Url) {
-        db = dbHelper.getWritableDatabase( );
-        // Only the first row with this URL is read. With no row, LocalPath stays null and the
-        // method returns false.
-        Cursor c = db.rawQuery( "select * from Frame_DownLoad where Url = ?", new String[] { String.valueOf( Url ) } );
-        FrmDownLoadModel m = new FrmDownLoadModel( );
-        if (c.moveToNext( ))
-        {
-            m.DownLoadId = c.getLong( c.getColumnIndex( "DownLoadId" ) );
-            m.Status = c.getInt( c.getColumnIndex( "Status" ) );
-            m.Type = c.getString( c.getColumnIndex( "Type" ) );
-            m.FileSize = c.getString( c.getColumnIndex( "FileSize" ) );
-            m.LocalPath = c.getString( c.getColumnIndex( "LocalPath" ) );
-            m.Name = c.getString( c.getColumnIndex( "Name" ) );
-            m.Url = c.getString( c.getColumnIndex( "Url" ) );
-            m.fileDir = c.getString( c.getColumnIndex( "FileDir" ) );
-            m.FileType = c.getString( c.getColumnIndex( "FileType" ) );
-        }
-        c.close( );
-
-        if (m.LocalPath != null && !"".equals( m.LocalPath ))
+        // Only the first row with this URL is read, through the same lookup as
+        // getDownloadModelByUrl. With no row that lookup returns null and the method returns false.
+        FrmDownLoadModel m = getDownloadModelByUrl( Url );
+
+        if (m != null && m.LocalPath != null && !"".equals( m.LocalPath ))
         {
             File file = new File( m.LocalPath );
             // The file must exist, be non-empty, and have a row with status 4. A zero-byte file or
@@ -256,16 +241,7 @@
         Cursor c = db.rawQuery( "select * from Frame_DownLoad where Status!=4", null );
         while (c.moveToNext( ))
         {
-            FrmDownLoadModel m = new FrmDownLoadModel( );
-            m.DownLoadId = c.getLong( c.getColumnIndex( "DownLoadId" ) );
-            m.Status = c.getInt( c.getColumnIndex( "Status" ) );
-            m.Type = c.getString( c.getColumnIndex( "Type" ) );
-            m.FileSize = c.getString( c.getColumnIndex( "FileSize" ) );
-            m.LocalPath = c.getString( c.getColumnIndex( "LocalPath" ) );
-            m.Name = c.getString( c.getColumnIndex( "Name" ) );
-            m.Url = c.getString( c.getColumnIndex( "Url" ) );
-            m.fileDir = c.getString( c.getColumnIndex( "FileDir" ) );
-            m.FileType = c.getString( c.getColumnIndex( "FileType" ) );
+            FrmDownLoadModel m = readModel( c );
 
             checkDownloadStatus( m );
             list.add( m );
@@ -318,16 +294,7 @@
                 "select * from Frame_DownLoad where Type = ? and Status=4", new String[] { String.valueOf( type ) } );
         while (c.moveToNext( ))
         {
-            FrmDownLoadModel m = new FrmDownLoadModel( );
-            m.DownLoadId = c.getLong( c.getColumnIndex( "DownLoadId" ) );
-            m.Status = c.getInt( c.getColumnIndex( "Status" ) );
-            m.Type = c.getString( c.getColumnIndex( "Type" ) );
-            m.FileSize = c.getString( c.getColumnIndex( "FileSize" ) );
-            m.LocalPath = c.getString( c.getColumnIndex( "LocalPath" ) );
-            m.Name = c.getString( c.getColumnIndex( "Name" ) );
-            m.Url = c.getString( c.getColumnIndex( "Url" ) );
-            m.fileDir = c.getString( c.getColumnIndex( "FileDir" ) );
-            m.FileType = c.getString( c.getColumnIndex( "FileType" ) );
+            FrmDownLoadModel m = readModel( c );
             list.add( m );
         }
         c.close( );
@@ -352,16 +319,7 @@
                 new String[] { String.valueOf( type ), String.valueOf( fileType ) } );
         while (c.moveToNext( ))
         {
-            FrmDownLoadModel m = new FrmDownLoadModel( );
-            m.DownLoadId = c.getLong( c.getColumnIndex( "DownLoadId" ) );
-            m.Status = c.getInt( c.getColumnIndex( "Status" ) );
-            m.Type = c.getString( c.getColumnIndex( "Type" ) );
-            m.FileSize = c.getString( c.getColumnIndex( "FileSize" ) );
-            m.LocalPath = c.getString( c.getColumnIndex( "LocalPath" ) );
-            m.Name = c.getString( c.getColumnIndex( "Name" ) );
-            m.Url = c.getString( c.getColumnIndex( "Url" ) );
-            m.fileDir = c.getString( c.getColumnIndex( "FileDir" ) );
-            m.FileType = c.getString( c.getColumnIndex( "FileType" ) );
+            FrmDownLoadModel m = readModel( c );
             list.add( m );
         }
         c.close( );
@@ -382,15 +340,7 @@
         Cursor c = db.rawQuery( "select * from Frame_DownLoad where DownloadId = " + downloadId, null );
         if (c.moveToNext( ))
         {
-            m.DownLoadId = c.getLong( c.getColumnIndex( "DownLoadId" ) );
-            m.Status = c.getInt( c.getColumnIndex( "Status" ) );
-            m.Type = c.getString( c.getColumnIndex( "Type" ) );
-            m.FileSize = c.getString( c.getColumnIndex( "FileSize" ) );
-            m.LocalPath = c.getString( c.getColumnIndex( "LocalPath" ) );
-            m.Name = c.getString( c.getColumnIndex( "Name" ) );
-            m.Url = c.getString( c.getColumnIndex( "Url" ) );
-            m.fileDir = c.getString( c.getColumnIndex( "FileDir" ) );
-            m.FileType = c.getString( c.getColumnIndex( "FileType" ) );
+            m = readModel( c );
         }
         c.close( );
         return m;
@@ -409,18 +359,33 @@
         Cursor c = db.rawQuery( "select * from Frame_DownLoad where Url = ?", new String[] { String.valueOf( url ) } );
         if (c.moveToNext( ))
         {
-            m = new FrmDownLoadModel( );
-            m.DownLoadId = c.getLong( c.getColumnIndex( "DownLoadId" ) );
-            m.Status = c.getInt( c.getColumnIndex( "Status" ) );
-            m.Type = c.getString( c.getColumnIndex( "Type" ) );
-            m.FileSize = c.getString( c.getColumnIndex( "FileSize" ) );
-            m.LocalPath = c.getString( c.getColumnIndex( "LocalPath" ) );
-            m.Name = c.getString( c.getColumnIndex( "Name" ) );
-            m.Url = c.getString( c.getColumnIndex( "Url" ) );
-            m.fileDir = c.getString( c.getColumnIndex( "FileDir" ) );
-            m.FileType = c.getString( c.getColumnIndex( "FileType" ) );
+            m = readModel( c );
         }
         c.close( );
+        return m;
+    }
+
+    /**
+     * 读取游标当前行为下载Model
+     * 
+     * Every lookup builds its models here, so all of them fill the same fields from the same
+     * columns. The cursor must already be on a row; it is neither moved nor closed here.
+     * 
+     * @param c
+     * @return
+     */
+    @SuppressLint("Range")
+    private FrmDownLoadModel readModel(Cursor c) {
+        FrmDownLoadModel m = new FrmDownLoadModel( );
+        m.DownLoadId = c.getLong( c.getColumnIndex( "DownLoadId" ) );
+        m.Status = c.getInt( c.getColumnIndex( "Status" ) );
+        m.Type = c.getString( c.getColumnIndex( "Type" ) );
+        m.FileSize = c.getString( c.getColumnIndex( "FileSize" ) );
+        m.LocalPath = c.getString( c.getColumnIndex( "LocalPath" ) );
+        m.Name = c.getString( c.getColumnIndex( "Name" ) );
+        m.Url = c.getString( c.getColumnIndex( "Url" ) );
+        m.fileDir = c.getString( c.getColumnIndex( "FileDir" ) );
+        m.FileType = c.getString( c.getColumnIndex( "FileType" ) );
         return m;
     }
 
